DeviceIdLambda picks its action from an integer index, but only 0 is actually checked. Index 0 opens the create-post screen and every other value falls through to launching PollDraft. A mistyped or stale index such as 2 or -1 therefore starts a poll coroutine instead of failing, and the mistake is hard to spot.

The lambda should accept only the two indices it really implements: 0 for the create-post screen and 1 for the poll launch. Any other value should be refused as soon as the lambda is built, with a message that names the bad index. Existing uses with 0 or 1 must behave exactly as they do now.

The class carries two unrelated bodies and picks one with the final `index` field, which the constructor copies from its `callbacks` argument. Both `initDeviceId` and `invoke` switch on that field, but each has only `case 0` and `default`. Under `default`, `initDeviceId` launches `PollDraft` through `CommonUtils.launch` in the holder's `coroutineScope`.

So "not zero" is treated as "poll". The header comment and the constructor Javadoc say the same: "anything else launches PollDraft". That is the weakness. The class encodes exactly two actions, yet it accepts the whole int range and quietly maps four billion values onto one of them.

I know of one call site that builds the lambda with index 1. Nothing else in the program should depend on the catch-all.

Take two inputs. Today `new DeviceIdLambda(holder, 1).invoke()` launches `PollDraft` and returns `Unit.INSTANCE`. After the change it does the same, because 1 becomes an explicit case. Today `new DeviceIdLambda(holder, 2).invoke()` also launches `PollDraft`. After the change the constructor throws `IllegalArgumentException` with the text "Unknown DeviceIdLambda index: 2", and no lambda exists that could launch anything. Index 0 still pushes a `CreatePostScreenDestination` built from a fresh random UUID and the fixed device UUID.

I want the check in the constructor rather than only in `initDeviceId`. A bad index is a construction mistake, and failing there points at the line that made it instead of at some later click. Java does not let me run the check before `super(0)`, so it goes right after it. The base object is created and then discarded, which is harmless.

I also make the two accepted values explicit with private constants. The switches then read as "create post" and "poll draft" instead of bare 0 and 1, and the constructor check and the switches cannot drift apart. The constants are private, so no caller sees a new name. Callers still pass a plain int.

Both switches keep a `default`, and it now throws `IllegalStateException` instead of doing work. Since `index` is final and checked at construction, that branch should be unreachable. Keeping it as a throw means that if someone later loosens the constructor check, an unknown index still fails loudly and never falls back into the poll path.

In `invoke` I mirror the same three branches. Both real cases call `initDeviceId` and return `Unit.INSTANCE` exactly as before. The unknown case throws with the same message shape as `initDeviceId`, so the two paths cannot disagree.

The header comment and the constructor Javadoc both describe the old catch-all behaviour. They become false, so I rewrite them to name index 1 and to say that other values are rejected.

A test should check three things. Index 0 pushes exactly one `CreatePostScreenDestination` onto the holder's `ScreenStack`. Index 1 calls `CommonUtils.launch` with a `PollDraft` and returns `Unit.INSTANCE`. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the index. The dead null fallback for `uuidDeviceId` and the fixed device UUID are separate matters, and I leave them as they are.

@@ -2,8 +2,8 @@
  * A no-argument lambda with two actions chosen by index, taken from the constructor's second
  * argument. invoke calls initDeviceId and returns Unit for every index. Index 0 pushes a
  * CreatePostScreenDestination onto the holder's ScreenStack with a fresh random post UUID and a
- * fixed device UUID. Any other index hands a PollDraft for the holder to CommonUtils.launch in the
- * holder's coroutineScope.
+ * fixed device UUID. Index 1 hands a PollDraft for the holder to CommonUtils.launch in the
+ * holder's coroutineScope. Any other index is rejected when the lambda is constructed.
  */
 package app.screen2;
 
@@ -23,23 +23,30 @@
 
 public final class DeviceIdLambda extends ComposableLambda implements Function0 {
 
+    // Body selector values accepted by the constructor.
+    private static final int INDEX_CREATE_POST = 0;
+    private static final int INDEX_POLL_DRAFT = 1;
+
     // Selects which of the two lambda bodies this instance runs.
     public final int index;
     public final ScreenComponent holder;
 
     /**
-     * callbacks becomes the body selector: 0 opens the post-creation screen, and anything else
-     * launches PollDraft.
+     * callbacks becomes the body selector: 0 opens the post-creation screen, and 1 launches
+     * PollDraft. Any other value is rejected with an IllegalArgumentException.
      */
     public DeviceIdLambda(ScreenComponent holder, int callbacks) {
         super(0);
+        if (callbacks != INDEX_CREATE_POST && callbacks != INDEX_POLL_DRAFT) {
+            throw new IllegalArgumentException("Unknown DeviceIdLambda index: " + callbacks);
+        }
         this.index = callbacks;
         this.holder = holder;
     }
     public final void initDeviceId() {
         int index = this.index;
         switch (index) {
-            case 0: {
+            case INDEX_CREATE_POST: {
                 ScreenStack screenStack = this.holder.delegate;
                 UUID uuidDeviceId = UUID.fromString("0aaa4240-dc08-4656-8a00-d94cff8a544b");
                 UUID uuidPost = UUID.randomUUID();
@@ -51,10 +58,13 @@
                 screenStack.pushScreen(new CreatePostScreenDestination(uuidPost, uuidDeviceId, null));
                 return;
             }
-            default: {
+            case INDEX_POLL_DRAFT: {
                 ScreenComponent screenComponent = this.holder;
                 CommonUtils.launch(screenComponent.coroutineScope, null, 0, new PollDraft(screenComponent, null), 3);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown DeviceIdLambda index: " + index);
             }
         }
     }
@@ -62,13 +72,16 @@
     public final Object invoke() {
         int index = this.index;
         switch (index) {
-            case 0: {
+            case INDEX_CREATE_POST: {
+                this.initDeviceId();
+                return Unit.INSTANCE;
+            }
+            case INDEX_POLL_DRAFT: {
                 this.initDeviceId();
                 return Unit.INSTANCE;
             }
             default: {
-                this.initDeviceId();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DeviceIdLambda index: " + index);
             }
         }
     }
